The infuser's redstone trigger casts whatever sits in slot 0 to a magical dust without checking it, so powering it with any other item in that slot crashes the tile tick. The infusion finish step casts the same way. The trigger should refuse anything a GUI click would refuse, and finishing should never crash.

The manual path, startInfusing, is careful. It returns early if the infuser is already infusing, if the stack is empty, if the item is not a MagicalDustBase, or if the dust lacks the stat. Only after that does it read the level and cost. The redstone path in the tick only compares the stack against ItemStack.field_190927_a by reference. It then casts func_77973_b() to MagicalDustBase right away. Any non-dust item in slot 0 therefore throws a ClassCastException on the rising edge. An empty stack that is not the shared empty instance gets through the same way. The redstone path also asks getUpgradeME for the cost of autoUpgrade before checking that the dust has that stat. autoUpgrade starts as an empty string until click id 0 sets it.

The auto block was written to mirror startInfusing, and the two have already drifted apart. So I would rather have the redstone edge call startInfusing(autoUpgrade) than add an instanceof check to the copy. That way both triggers share one set of stat, level and cost checks and cannot drift again. The Powered edge handling stays exactly as it is. Only the body that runs on the rising edge changes.

The completion step has the same blind cast. When infuseTime reaches 3000 it casts slot 0 and calls setStatLevel. The player-facing handler probably blocks taking the dust out while infusing, but saved data or the side-facing handler could still leave something else in the slot. I keep the sound, the reset of infusing, infuseTime, improvingStat and upgradeLevel, and the ME already paid. I apply the level only when slot 0 still holds a non-empty MagicalDustBase, and the comment there now says so.

Example: impulseSide is 1, a stick is in slot 0, and the north signal rises. Today that is a ClassCastException in the tick. With the new lines, startInfusing returns, ME is untouched and Powered becomes true. A dust with the auto stat at level 3 and enough ME behaves as before: the cost is deducted and upgradeLevel becomes 4. A test should pin both cases, plus completion with the slot swapped to a non-dust item.

@@ -89,15 +89,16 @@
 		if (this.isInfusing())
 		{
 			infuseTime++;
-			// After 3000 ticks the stat on the dust now in slot 0 is set to upgradeLevel, and all
-			// infusion state is cleared.
+			// After 3000 ticks the stat on the dust now in slot 0 is set to upgradeLevel, if slot 0
+			// still holds a magical dust, and all infusion state is cleared.
 			if (infuseTime >= 3000)
 			{
 				field_145850_b.func_184133_a(null, this.func_174877_v(), SoundEvents.field_187604_bf, SoundCategory.BLOCKS, 0.7F, 1.0F);
-				MagicalDustBase dust = (MagicalDustBase) inventory.getStackInSlot(0).func_77973_b();
+				ItemStack stack = inventory.getStackInSlot(0);
 				this.infusing = false;
 				infuseTime = 0;
-				dust.setStatLevel(inventory.getStackInSlot(0), improvingStat, upgradeLevel);
+				if (!stack.func_190926_b() && stack.func_77973_b() instanceof MagicalDustBase)
+					((MagicalDustBase) stack.func_77973_b()).setStatLevel(stack, improvingStat, upgradeLevel);
 				improvingStat = null;
 				upgradeLevel = 0;
 			}
@@ -123,21 +124,8 @@
 			if (!Powered)
 			{
 				Powered = true;
-				if (inventory.getStackInSlot(0) != ItemStack.field_190927_a && !isInfusing())
-				{
-					MagicalDustBase dust = (MagicalDustBase) inventory.getStackInSlot(0).func_77973_b();
-
-					// Mirrors startInfusing's stat, cost and level checks, using autoUpgrade as
-					// the stat.
-					int cost = dust.getUpgradeME(autoUpgrade.intern(), dust.getStatValue(inventory.getStackInSlot(0), autoUpgrade));
-					if (dust.getStatsName(inventory.getStackInSlot(0)).contains(autoUpgrade) && cost <= this.ME && dust.getStatValue(inventory.getStackInSlot(0), autoUpgrade) < 10)
-					{
-						improvingStat = autoUpgrade;
-						infusing = true;
-						this.ME = this.ME - cost;
-						upgradeLevel = dust.getStatValue(inventory.getStackInSlot(0), improvingStat) + 1;
-					}
-				}
+				// Same checks as a manual upgrade, using autoUpgrade as the stat.
+				startInfusing(autoUpgrade);
 			}
 		}
 		else
